The interstitial tests check impression, click and reward reports only for the ad on the first page of the sheet. For the second page they check nothing but the title. If the sheet showed the second ad and reported its impression or click under the first ad's id, every check would still pass, and the wrong ad would be credited. Please cover a later page too: after paging to the second ad, its impression and its click must be reported under that ad's own id, and the click must not be counted for the first ad. The existing checks should stay as strict as they are.

The header comment describes the first test as clicking through the views of the sheet's first page, and that is where its report checks sit. Just before paging, the test waits for `impression:201:$unit`, the impression of the first ad. It then scrolls to position 1, waits for that page to be attached and compares the title with "광고 2". Right after that it goes back to `cta.ctaView.performClick()`, and going by the header, `cta` belongs to the first page. So a title is the only thing ever verified about a later page.

That leaves a real gap, because a title and a report id can go wrong independently. Suppose the sheet binds the second page's texts from the second ad but keeps the tracking or the call to action tied to the first ad. The title lookup at position 1 still gives "광고 2", so the present assertion passes. The second ad's impression would go out as `impression:201:$unit` instead of `impression:202:$unit`, and nothing here would notice. In a paged list with reused views, that is a plausible kind of mistake.

I want a separate test rather than more steps in the first one. The first test clicks the first page's call to action after the pager has already moved on, and a second click there would mix the reports of two ads in the same server state. With a fresh sheet where only the second page is clicked, I can also assert a negative: no click for id 201 may exist. That assertion would be impossible in a test that has deliberately clicked the first ad.

The new test seeds three ads with ids 201, 202 and 203, loads them, shows the sheet and goes to position 1. It waits for `impression:202:$unit`, clicks the call to action found inside that page and waits for a reward. Then it asserts that `click:202:$unit` was recorded and that `click:201:$unit` was not. In the faulty case above, the wait for the impression of 202 is never satisfied. If only the click were misattributed, the reward could still arrive, and the first of the two assertions would then fail with the wrong id as the cause.

Both tests need the same scroll, wait and lookup, so I put these three steps into a small `pageAt` extension on `RecyclerView`. It scrolls to the position, waits until the layout manager has a view there and returns that view. The first test then compares the same title text from `pager.pageAt(1)`, with the same expected value "광고 2", so its check is as strict as before. The explanation that scrolling is laid out on the looper moves to the helper's doc comment, since the wait now lives there.

The loading and showing steps are repeated in the new test instead of being extracted. A shared function for them would move a large part of the first test, along with the comments that explain it, and the purpose here is coverage of the second page. If a third test ever needs an open sheet, extracting that setup becomes worthwhile.

Timing needs some care. The new test waits until the pager has a child before it scrolls, so the adapter and layout manager are in place when `pageAt` runs. Waiting for the second ad's impression before the click also means the page has really been presented, not merely attached. I wait for a reward rather than for the click string, because a missing or misattributed click then fails in an assertion instead of in a wait. This relies on a reward arriving only once the click has been handled, which is probably how the server behaves, and I would confirm it when running the test.

The negative check uses `assertTrue` with `!in`, so no further import is needed. The header comment numbers the tests, and the new one sits between the existing two. It therefore has to describe the second page's test as the second and the load failures as the third; otherwise it would be wrong. The load failure test itself keeps its body and only moves down.

@@ -4,8 +4,9 @@
  * that records every callback as a string in events. The first test shows the sheet from a host
  * activity and clicks through the views of its first page, checking the paging, the impression,
  * click and reward reports, the inquiry link, the hub link's entry point and the BI events. The
- * second test checks which error type each failed load reports. setUp deletes the BI database so
- * that biEvents starts empty, and tearDown closes the fixture.
+ * second test pages to the second ad and checks that its impression and click are reported under
+ * its own id. The third test checks which error type each failed load reports. setUp deletes the
+ * BI database so that biEvents starts empty, and tearDown closes the fixture.
  */
 package com.zenvitec.buzzbenefit.interstitial
 
@@ -92,6 +93,13 @@
         return posted + stored
     }
 
+    /** Scrolls to [position] and returns its page, once the looper has laid it out and attached it. */
+    private fun RecyclerView.pageAt(position: Int): View {
+        scrollToPosition(position)
+        fixture.waitUntil { layoutManager!!.findViewByPosition(position) != null }
+        return layoutManager!!.findViewByPosition(position)!!
+    }
+
     /** The next activity [from] started of [type], skipping others (the ad's landing page). */
     private fun Activity.started(type: Class<*>): Intent {
         // Skipped intents are taken off the shadow's queue for good, so a later
@@ -139,11 +147,7 @@
         fixture.waitUntil { "impression:201:$unit" in fixture.state.nativeAdEvents }
 
         // The next ad is the next page.
-        pager.scrollToPosition(1)
-        // Scrolling is laid out on the looper; the second page is only looked up once it is
-        // attached.
-        fixture.waitUntil { pager.layoutManager!!.findViewByPosition(1) != null }
-        assertEquals("광고 2", pager.layoutManager!!.findViewByPosition(1)!!.findViewById<TextView>(R.id.ad_title_text)!!.text.toString())
+        assertEquals("광고 2", pager.pageAt(1).findViewById<TextView>(R.id.ad_title_text)!!.text.toString())
 
         // The call to action lands on the ad, which reports the click and earns its reward.
         cta.ctaView.performClick()
@@ -178,6 +182,34 @@
         fixture.waitUntil { events.size == 2 }
         assertEquals(listOf("loaded", "closed"), events)
         assertTrue(sheet.isFinishing)
+    }
+
+    @Test
+    fun aLaterPageReportsItsOwnAd() {
+        val unit = "26957571437473"
+        // The ads get ids 201, 202 and 203, so the second page's reports must carry 202.
+        fixture.state.ads[unit] = MutableList(3) { BenefitServerState.placeholderAd(unit) + mapOf("id" to 201 + it, "title" to "광고 ${it + 1}") }
+        fixture.initialize()
+        fixture.login("user-3")
+        val interstitial = BuzzInterstitial.Builder(unit).buildBottomSheet()
+        interstitial.load(listener)
+        fixture.waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        interstitial.show(host)
+        val sheet = Robolectric.buildActivity(BuzzInterstitialBottomSheet::class.java, host.started(BuzzInterstitialBottomSheet::class.java))
+            .setup().get()
+        val pager = sheet.findViewById<RecyclerView>(R.id.interstitialPager)!!
+        fixture.waitUntil { pager.childCount > 0 }
+
+        val page = pager.pageAt(1)
+        fixture.waitUntil { "impression:202:$unit" in fixture.state.nativeAdEvents }
+        page.findViewById<CtaViewFrame>(R.id.ctaViewFrame)!!.ctaView.performClick()
+        // The reward marks that the click has been handled; only the second ad was clicked.
+        fixture.waitUntil { fixture.state.rewards.isNotEmpty() }
+        assertTrue("click:202:$unit" in fixture.state.nativeAdEvents)
+        assertTrue("click:201:$unit" !in fixture.state.nativeAdEvents)
     }
 
     @Test
